A ScriptObject can be made non-extensible, but there is no way to seal or freeze it as a whole. Host code that hands a shared object to scripts has to rebuild every property with the right flags, and a later non-strict definition can still replace a read-only property. Host code should be able to seal an object, optionally making its data properties read-only too, and ask whether it is in that state. Accessors must keep working. Script-level definitions on a sealed object should fail with a type error in every mode. Objects never sealed must behave as today.

The class has two separate kinds of protection today. The private `extensible` field starts as true, and once `preventExtensions` clears it, `putProperty` rejects keys that are not already own. Apart from that, each property entry has its own writable, enumerable and configurable flags, where null acts as true. Nothing connects the two, so closing an object completely means changing the object-level flag and then every entry by hand.

`putOwnProperty` adds a second gap. It throws for a read-only entry only when `runtime.isStrict()` is true, and its comment says that outside strict mode `defineOwnProperty` replaces the entry anyway. Setting flags on the entries is therefore not enough: a non-strict definition replaces the entry, and the protection goes with it. Sealing has to be remembered on the object as well.

I want one method, `seal(readOnly: Boolean = false)`, and one query, `isSealed(readOnly: Boolean = false)`. Freezing is sealing plus read-only data, so a parameter expresses the difference without a second loop that does nearly the same work. `seal` calls `preventExtensions`, sets a private `definitionsLocked` field, and replaces each entry that is not yet locked with one whose configurable flag is false. I prefer changing the entries over consulting only an object-level flag on each operation, because anything that reads an entry then sees its real state. Deletion probably relies on the configurable flag already, which a test should confirm.

Accessors need care. If a property's value is something other than a `DataValue`, marking it non-writable would probably stop its setter from being reached at all. With `readOnly` set, I therefore clear the writable flag only for `DataValue` entries, and the shared helper `isLocked` accepts other values without asking for that flag. The enumerable flag is copied as it stands, so sealing does not make a hidden property visible. The loop runs over the result of `filter`, which is a separate map, so storing new entries does not disturb the iteration.

Take an object with one data property `x` holding 1 and all flags null. After `preventExtensions`, a non-strict `putOwnProperty` for `x` with the value 2 passes the present check, because writable is null, and the definition goes through. After `seal(readOnly = true)`, the entry has configurable false and writable false, `isSealed()` and `isSealed(readOnly = true)` both return true, and the same call throws a `JsTypeError` starting with "Cannot redefine property". A definition of a new key `y` throws the message that says the object is not extensible.

After a plain `seal()`, `x` keeps its null writable flag, so `isSealed()` is true while `isSealed(readOnly = true)` is false. Ordinary assignment to `x` should still work, since that is the job of `putProperty` and its rules do not change. `putOwnProperty`, on the other hand, refuses even a definition that only changes the value. This is stricter than it could be, but a replacement entry takes its flags from the call, and null flags would silently undo the seal.

The query reads the real state and ignores whether `seal` was ever called. A non-extensible object with no own properties therefore counts as sealed and as read-only, because there is nothing left to change. The rejection in `putOwnProperty` must not use that query, though: an empty object that was only made non-extensible would start refusing definitions that pass today. It tests `definitionsLocked` together with `isExtensible()`, so calling `setExtensible(true)` later lifts the rejection, although the entries stay non-configurable.

`defineOwnProperty` and `putValue` remain direct host-side calls. The object builder uses both to fill its target, so I leave them alone and say in the documentation that they bypass sealing. Tests should pin down the flags after each form of `seal`, an accessor whose setter still runs, a non-enumerable property that stays hidden, and rejected definitions in strict and non-strict mode. One more test should check that `preventExtensions` alone leaves `putOwnProperty` as it is.

@@ -4,7 +4,8 @@
  * where a null flag acts as true. Constructor values and later stores pass through
  * toPropertyValue. Reads and assignments go through the entry's value with the runtime context,
  * and keys that are not own fall back to the interface defaults. An extensible flag blocks new
- * keys in putProperty, and getSortedOwnKeys puts index keys first.
+ * keys in putProperty, and getSortedOwnKeys puts index keys first. seal locks the entries as well
+ * and makes putOwnProperty reject definitions.
  */
 package js.runtime
 
@@ -22,6 +23,12 @@
    */
   private var extensible: Boolean = true
 
+  /**
+   * Set by seal; as long as the object also stays non-extensible, putOwnProperty rejects every
+   * definition.
+   */
+  private var definitionsLocked: Boolean = false
+
   private val properties = ValueKeyMap(
     properties.mapValues { (_, v) -> PropertyEntry(v.toPropertyValue()) }.toMutableMap())
 
@@ -42,6 +49,33 @@
 
   open fun setExtensible(extensible: Boolean) {
     this.extensible = extensible
+  }
+
+  /**
+   * Makes the object non-extensible and all own properties non-configurable. With [readOnly], own
+   * data properties become read-only too, while accessors keep their setters. The host-side calls
+   * defineOwnProperty and putValue still bypass this.
+   */
+  fun seal(readOnly: Boolean = false) {
+    preventExtensions()
+    definitionsLocked = true
+    // filter returns a separate map, so entries can be replaced while iterating.
+    for ((key, entry) in properties.filter { (_, e) -> !e.isLocked(readOnly) }) {
+      val writable = if (readOnly && entry.value is DataValue) false else entry.writable
+      properties[key] = PropertyEntry(entry.value, false, writable, entry.enumerable)
+    }
+  }
+
+  /**
+   * Reports the actual state, whether or not seal was called; a non-extensible object without own
+   * properties counts as sealed and read-only.
+   */
+  fun isSealed(readOnly: Boolean = false): Boolean {
+    return !isExtensible() && properties.values.all { it.isLocked(readOnly) }
+  }
+
+  private fun PropertyEntry.isLocked(readOnly: Boolean): Boolean {
+    return configurable == false && (!readOnly || writable == false || value !is DataValue)
   }
 
   fun defineOwnProperty(
@@ -121,6 +155,14 @@
     configurable: Boolean?,
   ) {
     val existing = properties[key]
+    // A sealed object rejects definitions in every mode, because a replacement entry would lose
+    // the flags set by seal.
+    if (definitionsLocked && !isExtensible()) {
+      throw JsTypeError(
+        if (existing == null) "Cannot define property $key, object is not extensible"
+        else "Cannot redefine property: $key"
+      )
+    }
     // Outside strict mode the read-only entry is replaced by defineOwnProperty anyway.
     if (existing != null && existing.writable == false && runtime.isStrict()) {
       throw JsTypeError("Cannot assign to read only property '$key' of object $this")
